In a diagnostic run this factor lists each anchor's text but nothing about matching. It doesn't show the pattern built from the search term, how many hits each anchor gave, or the total stored for each page. That makes an unexpected count hard to explain. The diagnostic output should show all three.

Today, when CoraContext.isDiagnosticRun is set, the only trace is one "anchor: " line per link appended to CoraContext.zoneDetails. The count comes from a regex built out of the search term: whitespace becomes a `.?` gap, and there are no anchors and no case sensitivity. So the result depends heavily on the compiled pattern and on where hits land. Someone reading the details gets a list of anchor texts with no numbers beside them. They cannot tell which anchor produced the hits, or whether the pattern is what they expected.

I want three things in the same zoneDetails text, all behind the existing isDiagnosticRun check, so normal runs are untouched. First, one "pattern: " line right after compilation. Second, a "  matches: n" line after each anchor. Third, a "page: url total: n" line just before the count is stored on the result. I am leaving the existing "anchor: " line as it is, because whatever reads zoneDetails may already rely on it.

The per-anchor number is taken as the difference in count before and after the anchor is processed. That covers both the factor-dump branch and the plain `while (m.find())` branch, since both add into the same total, and neither branch's logic needs to change.

An example: the term is red shoes and one anchor reads "Buy red shoes or red-shoes". Today zoneDetails holds only "anchor: Buy red shoes or red-shoes". Afterwards it starts with "pattern: (?:\Qred\E.?\Qshoes\E)". Then comes the anchor line, followed by "  matches: 2". If that is the page's only anchor, the page ends with "page: <url> total: 2", which matches the value put under getKey().

An anchor without the term shows "  matches: 0". A page with no links shows just its page line with total 0. If the run aborts before compilation, no pattern line is written, which is consistent with nothing being counted. A test should check that the per-anchor numbers add up to the stored page total, including when the dump branch is taken.

@@ -89,6 +89,11 @@
 			pat = pat + ")";
 
 			Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+			
+			// record the compiled pattern so unexpected counts can be traced back to it
+			if (CoraContext.isDiagnosticRun) {
+				CoraContext.zoneDetails = CoraContext.zoneDetails + "pattern: " + pat + "\n";
+			}
 		  
 			int idx = 0;
 			for (SearchResult r:CoraData.serp.getSearchResults()) {
@@ -109,6 +114,7 @@
 					}
 					
 					Matcher m = p.matcher(link.getText());
+					int countBefore = count;
 					
 					// The dump path counts with the same matcher and records page URL and anchor
 					// text; its count joins the same total.
@@ -124,6 +130,13 @@
 						// occurrence in one anchor adds one.
 						while (m.find()) {count++;}
 					}  
+					
+					if (CoraContext.isDiagnosticRun) {
+						CoraContext.zoneDetails = CoraContext.zoneDetails + "  matches: " + (count - countBefore) + "\n";
+					}
+				}
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails = CoraContext.zoneDetails + "page: " + webpageUrl + " total: " + count + "\n";
 				}
 				// Saved under this plugin's key, 0 when no anchor holds the term; an exception
 				// ends processing of the remaining pages.
